The two league tests in the tabbed scores test class each spell out the same five served files, and they differ only in the trophies feed. The test for the trophies error view also walks the tab pages with its own copy of the search that the page-text helper already does. Anyone changing a feed or the rule for when a page counts as ready has to do it twice and keep both in step. Please have the league setup and the page search each stated once, with every check, wait limit and served text unchanged.

Both league tests build their content server with the same long expression: a new folder, the menu made from ENTRY, the index with currentEvent 12, the MATCHES day feed, the TABLE standings and a trophies feed. Only that last value differs. The first test passes TROPHIES, the second an object whose pichichi array is empty. The second test even needs a comment saying its feeds are the same as the first test's except for one, and nothing in the code holds that to be true.

The second duplication is less obvious. The page helper goes through the child fragments of the tabs screen, picks the one that is an instance of the wanted class and already has a view, and returns its text. The error view test needs the same fragment but wants a view inside it, not text, so it repeats the loop inside its wait with TrofeosFragment written in. The readiness rule, that a page without a view is passed over, therefore lives in two places.

For the setup I want one method, startLeague, that takes the trophies feed and returns the started server. I considered sharing only the map of files and leaving the start call in each test, but the start call, the new folder and the port argument 0 are identical too, so that would leave half the repetition behind. The trophies text is the only parameter because it is the only thing that varies; a general map of overrides would be more machinery than two callers justify. The method has to be an instance method, since it asks the folder rule for a new folder, and it declares Exception as the tests do.

For the lookup, the natural split is to let a method return the page's view, or null while there is none, and build the text helper on top of it. Returning the fragment instead would make both callers fetch the view again, and neither wants anything else from it. The text helper keeps its signature and its empty string for a missing page, so the waits that call contains on its result need no attention.

The null result is the one new thing to be careful about. While the trophies page does not exist or has no view, the error view test must keep waiting, not fail with an exception inside the condition, so it checks for null before looking up the error view. Once the page has a view, the condition is still whether fragment_clasificacion_futbol_error is shown, under the same 20000 limit.

Taking values through it: with the trophies feed {"pichichi":[]}, the second test serves the same five paths with the same contents under the present lines and the new ones. If the tabs screen has no child fragments yet, the present loop in that test falls through to false; afterwards the lookup gives null and the condition is again false. For the text helper the same state gives "" both ways. When a matching page with a view is present, the helper flattens that very view in both versions, so the joined text is identical.

The order of work inside each test matters as well. In the first test the server is started after the default time zone is set and before the try block, and it should stay at that point, with the finally block untouched. In the second, the start likewise stays just ahead of its try. One comment does need mending: the one on the folder rule says each test asks for a folder itself, which is no longer exact when a shared method does the asking. It should say that each server gets its new folder that way.

No new test case is called for, because the file's behaviour is its assertions and none of them moves or weakens. What should be pinned down is already pinned: the day heading and hours, the standings row, the trophies text and the visible error view. The gain is that the second test now shows at a glance the single thing that sets it apart, which is an empty trophies list.

@@ -42,8 +42,8 @@
 public class TabbedScoresTest {
 
     /**
-     * Each test asks it for a new folder and hands that folder to sampleDataWith; JUnit deletes
-     * the folder after the test.
+     * Each server gets a new folder from it, by way of sampleDataWith; JUnit deletes the folder
+     * after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,10 +92,7 @@
         // Fixes the zone the hours are shown in, so the expected 18:30 and 21:00 hold on any
         // machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(
-                "menu/app-menu-android.json", LocalContentServer.sampleMenuWith(ENTRY),
-                "liga/jornadas.json", "{\"data\":{\"id\":\"1\",\"name\":\"Liga\",\"currentEvent\":12,\"totalEvents\":38}}",
-                "liga/jornada-12.json", MATCHES, "liga/clasificacion.json", TABLE, "liga/trofeos.json", TROPHIES)), 0);
+        LocalContentServer server = startLeague(TROPHIES);
         try {
             Fragment tabs = openTabs(server, "liga");
 
@@ -126,25 +123,15 @@
     /** A trophies feed without players for the league shows the tab's error view. */
     @Test
     public void aTrophiesTabWithoutPlayersShowsItsErrorView() throws Exception {
-        // The same feeds as the first test, except that the trophies feed has an empty pichichi
-        // array.
-        LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(
-                "menu/app-menu-android.json", LocalContentServer.sampleMenuWith(ENTRY),
-                "liga/jornadas.json", "{\"data\":{\"id\":\"1\",\"name\":\"Liga\",\"currentEvent\":12,\"totalEvents\":38}}",
-                "liga/jornada-12.json", MATCHES, "liga/clasificacion.json", TABLE, "liga/trofeos.json", "{\"pichichi\":[]}")), 0);
+        LocalContentServer server = startLeague("{\"pichichi\":[]}");
         try {
             Fragment tabs = openTabs(server, "liga");
             ((TabLayout) tabs.requireView().findViewById(R.id.tab_layout)).getTabAt(2).select();
-            // Scans the tab pages for the trophies page once it has a view; isShown is true only
-            // if the error view and all of its ancestors are visible.
+            // The wait goes on while the trophies page has no view; isShown is true only if the
+            // error view and all of its ancestors are visible.
             assertTrue(AppLauncher.idleUntil(() -> {
-                for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-                    if (page instanceof TrofeosFragment && page.getView() != null) {
-                        return page.getView().findViewById(R.id.fragment_clasificacion_futbol_error).isShown();
-                    }
-                }
-                // No trophies page with a view yet, so the wait goes on.
-                return false;
+                View page = pageView(tabs, TrofeosFragment.class);
+                return page != null && page.findViewById(R.id.fragment_clasificacion_futbol_error).isShown();
             }, 20000));
         } finally {
             server.stop();
@@ -194,19 +181,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Starts a server with the league's menu entry and feeds, serving the given trophies feed. */
+    private LocalContentServer startLeague(String trophies) throws Exception {
+        return LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(
+                "menu/app-menu-android.json", LocalContentServer.sampleMenuWith(ENTRY),
+                "liga/jornadas.json", "{\"data\":{\"id\":\"1\",\"name\":\"Liga\",\"currentEvent\":12,\"totalEvents\":38}}",
+                "liga/jornada-12.json", MATCHES, "liga/clasificacion.json", TABLE, "liga/trofeos.json", trophies)), 0);
+    }
+
     /** The texts of the tab page of this screen, "" while it has none. */
     private static String page(Fragment tabs, Class<? extends Fragment> screen) {
+        View view = pageView(tabs, screen);
+        // An empty string lets the contains checks inside the waits simply return false instead of
+        // failing on null.
+        return view == null ? "" : texts(view);
+    }
+
+    /** The view of the tab page of this screen, null while it has none. */
+    private static View pageView(Fragment tabs, Class<? extends Fragment> screen) {
         // The tab pages are children of the tabs fragment, not of the activity.
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             // A page that has been added but has no view yet is passed over, so a page still being
             // built is not read.
             if (screen.isInstance(page) && page.getView() != null) {
-                return texts(page.getView());
+                return page.getView();
             }
         }
-        // An empty string lets the contains checks inside the waits simply return false instead of
-        // failing on null.
-        return "";
+        return null;
     }
 
     /**
